The start run prints only the screen the app ends up on. Whatever the splash displays, such as a message, a label or an error, never reaches the output. The run should report the splash screen's text the same way it reports the main screen's, so the whole start can be read from one run.

Right now the start test builds the launcher activity, answers its permission requests, follows the intent it fires and sets up the next activity. Only that last activity goes through `collect`, and its output is the "shown:" and "text:" lines. The splash is printed only as "started <launcher> in <app>", which gives its class and nothing about what it showed. If the splash puts up a notice or an error before moving on, nobody sees it, even though that is exactly what someone reading the start output would want to know.

The printing already exists, but it is written inline for `main`: build a StringBuilder, walk the decor view, print the class name and the trimmed text. The simplest approach is to move those four lines into a small helper that takes an Activity, then call it for both screens. Copying the block for the splash would duplicate it and let the two drift apart. Changing `collect` is not needed, because it already works on any view tree.

The splash gets printed right after `setup()` and the "started" line, before `StartTest.answer` runs. At that point it shows what it displays on launch, and later steps cannot finish or change it first. The main screen is still printed after `V2xHost.service.create()`, as now, and its two lines keep their exact wording and order. The only visible difference is that a pair of "shown:" and "text:" lines for the splash now appears before the main screen's pair. Suppose the splash shows a single TextView reading "Loading". The old output has no trace of that text. The new output includes "text: Loading |" under the splash's "shown:" line, since `collect` appends " | " after each text and `trim` removes only the trailing space. A splash with no visible text prints "text: " followed by an empty string, which is the same thing the main screen already prints when it has no text.

Nothing else in the test depends on those printed lines, so no other code has to change.

@@ -43,15 +43,21 @@
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         Activity splash = (Activity) Robolectric.buildActivity((Class) launcher, launch).setup().get();
         System.out.println("started " + launcher.getSimpleName() + " in " + app.getClass().getSimpleName());
+        show(splash);
         StartTest.answer(splash, PackageManager.PERMISSION_GRANTED);
         Intent next = StartTest.nextScreen(splash);
         // the main screen starts the V2X SDK; Android creates its service after the bind
         V2xHost.bind((Application) app);
         Activity main = (Activity) Robolectric.buildActivity((Class) Class.forName(next.getComponent().getClassName()), next).setup().get();
         V2xHost.service.create();
+        show(main);
+    }
+
+    /** Prints the activity's name and the text of every visible TextView on its screen. */
+    private static void show(Activity activity) {
         StringBuilder text = new StringBuilder();
-        collect(main.getWindow().getDecorView(), text);
-        System.out.println("shown: " + main.getClass().getSimpleName());
+        collect(activity.getWindow().getDecorView(), text);
+        System.out.println("shown: " + activity.getClass().getSimpleName());
         System.out.println("text: " + text.toString().trim());
     }
 
